A user with no saved daily login day gets the daily login dialog straight away, on their very first day. That can put a popup in front of someone who has only just arrived. We want to be able to hold the dialog back on that first day through Remote Config, so it can begin on a later day. Unless the option is switched on, behaviour must stay exactly as it is.

The listener already recognises a first-time user. When `SharedPrefUtils.getDailyLoginOpenDay` returns 0, no day has been saved yet, and the code stores `currentDay` at once. That store does not hold the dialog back, because the local `dayOpen` keeps the value 0 and `Calendar.DAY_OF_MONTH` is never 0. As the present comment says, the dialog therefore still shows below. The one place that knows this is the first day has no way to act on it.

I want the choice to be a second Remote Config flag, `popup_dailylogin_skip_first_day`, read through the same `config` object the class already holds. The popup is already governed by `popup_dailylogin_enable`, so whoever manages that flag can manage this one in the same place, without an app release. A constructor parameter would be the other obvious route, but it would fix the choice at build time and involve every place that creates the listener. `getBoolean` returns false for a key that has no remote value and no in-app default, so the new behaviour is opt-in and an unconfigured project sees no difference.

The check belongs inside the `dayOpen == 0` branch, after today has been saved. The order matters: if the day were not stored, the next completion would read 0 again and the dialog would be held back forever. A skipped user gets `onDialogClose`, which the header comment already documents as the callback when the flag is off or the day matches, and then `onComplete` returns. `onDialogNotOpen` would be the wrong signal, since it stands for a show that failed. I also log the skip under the existing `config` tag, so it can be told apart from an ordinary day match.

Take a user with a stored 0 on the 5th. Today the listener saves 5 and goes on to show the dialog. With the new flag on, it saves 5, calls `onDialogClose` and stops. A second completion on the 5th reads 5, so it does not enter the branch and matches the current day. On the 6th the stored 5 differs, so the dialog can show. With the flag off, the first completion on the 5th behaves as it does now. A user whose stored day is already 5 never reaches the new check, whatever the flag says.

Two limits are worth knowing. "First day" means the first day this code finds no saved value, which is not necessarily the install day. Also, only the day of month is compared, so someone skipped on the 5th who returns on the 5th of the next month still counts as the same day; I leave that rule alone. The header and the comment on the stored 0 both need to describe the skip. A test should pin down that a stored 0 with the flag on saves the day, calls `onDialogClose` once and never shows the fragment, and that the same input with the flag off still shows it.

@@ -1,8 +1,11 @@
 /*
  * Decides, once a Remote Config task completes, whether to show the daily login dialog. Showing
  * depends on the popup_dailylogin_enable flag and on the day of month saved in shared preferences.
- * When the task fails, the flag is off, or the day matches, onDialogClose is called. A failed show
- * calls onDialogNotOpen instead. A successful show, or a null fragmentManager, fires no callback.
+ * The optional popup_dailylogin_skip_first_day flag holds the dialog back for a user with no saved
+ * day: today is saved without showing anything, and the dialog can show from the next day on.
+ * When the task fails, popup_dailylogin_enable is off, the day matches, or the first day is
+ * skipped, onDialogClose is called. A failed show calls onDialogNotOpen instead. A successful show,
+ * or a null fragmentManager, fires no callback.
  */
 package unnamed
 
@@ -36,10 +39,19 @@
                 val now = Calendar.getInstance()
                 val currentDay = now.get(Calendar.DAY_OF_MONTH)
                 val dayOpen = SharedPrefUtils.getDailyLoginOpenDay(context)
-                // A stored 0 means the dialog was never opened, and today is saved. dayOpen stays
-                // 0 locally, and DAY_OF_MONTH runs from 1 to 31, so the dialog still shows below.
+                // A stored 0 means no day was saved yet, and today is saved. dayOpen stays 0
+                // locally, and DAY_OF_MONTH runs from 1 to 31, so the dialog still shows below
+                // unless the first day is skipped here.
                 if (dayOpen == 0) {
                     SharedPrefUtils.setDailyLoginOpenDay(context, currentDay)
+                    // A key with no remote or default value reads as false, so skipping is opt-in.
+                    // The day must be saved before returning, or every later completion would look
+                    // like the first day again and the dialog would never show.
+                    if (config.getBoolean("popup_dailylogin_skip_first_day")) {
+                        AdLog.d("config", "Daily login dialog skipped on first day")
+                        dialogCallback.onDialogClose()
+                        return
+                    }
                 }
                 // Only the day of month is compared, so opening on the 5th of one month and again
                 // on the 5th of the next counts as the same day and shows nothing.
